When storage permission is refused with "don't ask again", every later launch shows only "Permission denied." The system no longer shows a prompt, so the user has no way back. In that case the app should take the user to its system settings page, where the permission can still be granted.

Today onRequestPermissionsResult only looks at request code 1. It shows a short "Permission denied." toast when the result array is empty or when either of the first two entries is not PERMISSION_GRANTED. Those two entries are read and write external storage, in the order of the request. Nothing else happens. Once the user ticks "don't ask again", the request made in onCreate returns at once with a denial. The toast then appears on every start, and nothing in the app lets the permission be granted.

Android's own signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the refusal is permanent. For a permission that is already granted it also returns false. So I ask it about both storage permissions and act only when neither wants a rationale. In that case every refused storage permission is permanently refused. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). This follows the same pattern as the store fallback, which also builds its URI from the package name at runtime. I keep the toast as it is and add the settings step after it. That way the message and the existing behaviour stay unchanged.

On edge cases, an empty array means the request was interrupted and not refused. Rationale answers mean nothing there, so I require grantResults.length > 0 before opening settings. The request is only made when SDK_INT > 22, so the callback only comes from those versions. I still repeat the same SDK_INT > 22 check around the API 23 call to match the request site. Settings needs a new import of android.provider.Settings.

Take the result granted, denied, and so on. On a first refusal, the write permission still wants a rationale, so only the toast shows, as now. After "don't ask again", both rationale calls return false. The toast shows and the app details screen opens. With granted, granted, denied, and so on, the condition is false as before, and nothing happens. A test should use the granted, denied case with rationales disabled and assert that the next started intent is the app details action for this package. It should also check that the toast text is still "Permission denied.".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -271,6 +272,17 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
+                // A refusal with "don't ask again" makes the system answer later requests at once,
+                // so the app's settings page is opened where storage can still be allowed. Neither
+                // storage permission wanting a rationale means every refused one is permanent; an
+                // empty array is an interrupted request, not a refusal, and only shows the toast.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT > 22
+                        && !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                        && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
             }
         }
 
